When a trap arrives from a managed device, every OCTET STRING variable in it is decoded with the encoding configured for that device. Many of those variables are not text: MAC addresses, date-and-time values and raw identifiers use the same type, and decoding can irreversibly damage them. Only values that really are text in the device's encoding should be converted; anything else should stay in the trap exactly as received. Readable text, including multi-line and NUL-terminated strings, must still be converted. A device whose encoding is missing or unknown should have its traps passed on unchanged rather than failing.

The filter treats type 4 as a synonym for text. For each such variable it runs new String(varBind.toBytes(),encoding), and the method comment says every string variable of the pdu is re-created from the result. OCTET STRING is really SNMP's general byte container, so the type check alone cannot tell an interface description from a hardware address.

The damage comes from the way that String constructor handles bytes it cannot decode: it substitutes the charset's replacement character instead of failing. Take a six-byte hardware address 00 1A 8C 10 2B F0 from a device configured as UTF-8. 8C cannot begin a UTF-8 sequence, and F0 opens one that never finishes. Today the value becomes NUL, SUB, U+FFFD, DLE, a plus sign and U+FFFD. Two different bytes have collapsed into the same character, and nothing downstream can recover the address from that string.

The decoding step therefore has to be able to say no. CharsetDecoder offers this through CodingErrorAction.REPORT, which raises CharacterCodingException for malformed or unmappable input. In the example above the decoder stops at 8C, decodeText returns null, and the loop moves on before touching enc or building a replacement. The variable stays in the pdu as the same object holding the same bytes.

Strict decoding is not enough by itself, because single-byte charsets such as ISO-8859-1 accept every byte. Under that encoding the same address decodes without complaint, yet the result contains NUL, SUB, DLE and a C1 control at 8C. So I also look at the decoded characters and reject a value containing ISO control characters. Tab, line feed and carriage return are exempt, since multi-line messages are ordinary trap content.

I run that check on decoded characters and not on raw bytes. A byte-level test would be simpler, but it would misjudge legitimate encodings: UTF-16 text in Latin script is full of zero bytes, and ISO-2022-JP switches character sets with escape sequences. After decoding, neither leaves control characters behind, so both still pass as text. The alternative of deciding by variable OID would need a table of object syntaxes, and nothing in this filter holds one.

Ordinary text must come out as it does now. The bytes 4C FC 66 74 65 72 from an ISO-8859-1 device decode to "Lüfter" with the present constructor, and the strict decoder yields the same string, which contains no control characters and goes on to the existing steps. An empty value also decodes to an empty string and still counts as text.

NUL termination needs a small allowance. Agents written in C probably send the terminator along with the string at times, and rejecting those would lose conversions that work today. I ignore one trailing NUL during the check while leaving it in the decoded value. The allowance applies only when there is something before it, so a lone zero byte is still treated as binary. I limit it to one because four bytes like 41 00 00 00 look more like a little-endian number than a padded letter.

There is a trade-off for text sent in an encoding other than the configured one. If a device set to UTF-8 sends those "Lüfter" bytes, today's result is an L, U+FFFD and "fter"; afterwards the original bytes remain. A long string cut in the middle of a multi-byte character is likewise left whole instead of losing only its last character. I prefer that, because the received bytes can still be interpreted later and a replacement character cannot. The heuristic also has a limit in the other direction: a binary value that happens to decode into printable characters is still converted, as it is now.

The configured encoding itself has a gap that this work has to settle, because a decoder needs a Charset. An unknown name currently raises UnsupportedEncodingException for every octet string, which is logged each time. A null name makes the String constructor throw NullPointerException, which neither catch clause covers, so it escapes the filter. Charset.forName reports null, illegal and unsupported names alike as IllegalArgumentException or a subclass of it, which gives one place to handle all three.

I resolve the charset once per trap, before the loop. If that fails, the problem is logged once and the pdu is returned untouched. For an unknown name this gives the same pdu as today with less log noise; for a missing one it replaces an exception with a trap that passes through. Falling back to a platform default is tempting, but it would guess at the contents of a device nobody has configured, and preserving bytes is the aim here.

With the String constructor gone, nothing in the loop should raise UnsupportedEncodingException any more. Since it is a checked exception, its catch clause has to go or the class would not compile, while the SnmpException handling stays. CharacterCodingException is handled inside the decoding helper, because a binary value is a normal outcome and does not deserve a stack trace; the loop writes a short message with the variable's index instead. The class and method comments both promise conversion of string variables without exception, so they need to describe the new rule.

Tests should pin down the address example under both UTF-8 and ISO-8859-1, checking that the variable's bytes are unchanged and that enc is not set. They should also cover accented text, text with line breaks, a single trailing NUL, a lone NUL and an empty string. A mixed trap is worth having too, to show that a binary variable does not stop a later text variable from being converted. Finally, a null and an unsupported encoding should each return the same pdu with its variables intact.

@@ -11,12 +11,16 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 /**
  * TrapFilter to convert the received SNMP trap variables into the encoding 
- * configured for the corresponding managed device.
+ * configured for the corresponding managed device. Octet strings that do not hold text, 
+ * such as MAC addresses or date and time values, are left as they were received.
  */
 public class OpManagerTrapFilter implements TrapFilter{
 	
@@ -32,8 +36,9 @@
 
 	/**
 	 * This method gets an instance of SnmpPDU sent as argument by NMS server, looks up the managed 
-	 * device that sent it and re-creates every string variable of the pdu using the encoding 
-	 * configured for that device.
+	 * device that sent it and re-creates every text variable of the pdu using the encoding 
+	 * configured for that device. Binary octet strings are not changed, and the whole pdu is 
+	 * returned unchanged if the configured encoding is missing or unknown.
 	 */
 	public Object applyTrapFilter(SnmpPDU pdu) {
 		
@@ -66,6 +71,11 @@
 		{
 			String encoding=omObject.getEncoding();
 			NmsLogMgr.EVENTUSER.log("OpManagerTRAPFILTER : ENCODING = "+encoding ,4);
+			Charset charset=findCharset(encoding);
+			if(charset==null)
+			{
+				return pdu;
+			}
 			int varbindSize = pdu.getVariableBindings().size();
 			NmsLogMgr.EVENTUSER.log("OpManagerTRAPFILTER : VARBIND SIZE = "+varbindSize ,4);
 			for(int i=0;i<varbindSize;i++)
@@ -76,7 +86,12 @@
 					// type 4 is OCTET STRING
 					if(varBind.getType() == 4)
 					{
-						String value=new String(varBind.toBytes(),encoding);
+						String value=decodeText(varBind.toBytes(),charset);
+						if(value==null)
+						{
+							NmsLogMgr.EVENTUSER.log("OpManagerTRAPFILTER : BINARY VALUE LEFT AS RECEIVED : INDEX = "+i ,4);
+							continue;
+						}
 						NmsLogMgr.EVENTUSER.log("OpManagerTRAPFILTER :AFTER ENCODING : VALUE  = "+value ,4);
 						SnmpString snmpString=(SnmpString)varBind;
 						snmpString.enc=encoding;
@@ -88,14 +103,65 @@
 				} catch (SnmpException snmpEx) {
 					
 					OpManagerLogger.printLog(4, snmpEx);
-				} catch (UnsupportedEncodingException usee) {
-					OpManagerLogger.printLog(4, usee);
 				} 
 			}
 			return pdu;
 		}
 			
 		return pdu;
+	}
+
+	/**
+	 * Returns the charset for the encoding configured on a device, or null if the encoding 
+	 * is missing or unknown.
+	 */
+	private Charset findCharset(String encoding)
+	{
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException iae) {
+			OpManagerLogger.printLog(4, iae);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the bytes of an octet string, or returns null if they are not text in the 
+	 * given charset.
+	 */
+	private String decodeText(byte[] bytes,Charset charset)
+	{
+		try {
+			String value=charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+			return isText(value) ? value : null;
+		} catch (CharacterCodingException cce) {
+			return null;
+		}
+	}
+
+	/**
+	 * Control characters other than tab and line breaks mark a value as binary. A single 
+	 * NUL that terminates a non-empty string is accepted.
+	 */
+	private boolean isText(String value)
+	{
+		int end=value.length();
+		if(end>1 && value.charAt(end-1)=='\0')
+		{
+			end--;
+		}
+		for(int i=0;i<end;i++)
+		{
+			char c=value.charAt(i);
+			if(Character.isISOControl(c) && c!='\t' && c!='\n' && c!='\r')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
